Version rules can only name the channels they apply to. There is no way to say "every channel except these", so a rule meant for all channels but one or two has to list every other channel by hand, and it goes stale whenever a channel is added. Rules should be able to carry an optional list of excluded channels. An account on an excluded channel, compared without regard to case as channels already are, must never match the rule. The list should show up in the rule's description. Rules that don't set it must behave exactly as they do today.

Today a rule narrows accounts by three optional fields (appVersion, channels, osVersion) and then an optional TargetFilter. For channels, matchesChannel returns true when the list is null. Otherwise it returns true only if some entry equals the account's channel ignoring case. That makes the channel list purely positive. The only way to keep a rule away from one channel is to enumerate all the others. That list goes stale as soon as a channel appears that the profile author did not know about. A TargetFilter could in principle do it, but that puts a channel concept into a filter type whose job lies elsewhere. A plain exclusion list belongs next to the inclusion list.

I want an exclusion list held beside channels, with its own setter in the same shape as setChannels. A null or empty array normalises to null, meaning "exclude nothing", and the setter calls updatePriority. The match helper mirrors matchesChannel: it walks the list and compares each entry to the account's channel with equalsIgnoreCase. It returns true if the channel is excluded and false if the list is null. In matches, the rule then requires matchesChannel to hold and the excluded check to fail, before OS version and the filter are looked at. Since the conditions are joined with && as now, the filter is still consulted last and only when every field check passes.

I considered a different route: a "!rom" style prefix inside the existing channels array. It would need no new setter, but it changes what the existing channel strings mean. Whatever parses profiles and fills channels today would have to agree on that syntax, and a real channel name starting with "!" would break. A separate list keeps the current array's meaning untouched and is strictly additive. The parser can start feeding it whenever a profile format carries it, and nothing that exists today changes.

Inclusion and exclusion can coexist. If a channel is in both lists, exclusion wins, since matches requires both conditions. That is the least surprising reading of "never target these". When channels is null, the exclusion list alone turns the rule into "all channels but these", which is the main use.

A null account channel needs care. equalsIgnoreCase(null) returns false, so a null channel is never excluded. That matches the existing helper, where a null channel fails an explicit inclusion list but passes a null one. No new null handling is needed.

Priority takes more thought. updatePriority counts set fields in matcher, weights them into score, and adds 1 for a filter. compareTo sorts higher priority first via comparePriority. An exclusion list narrows a rule, so it should sort ahead of an otherwise identical rule without one. Otherwise findMatch in UpdateProfile, which probably takes the first matching rule of the sorted list, could pick the broader rule and make the exclusion pointless. I don't want it to count as a matcher or carry a score weight, though. It doesn't name a set of targets the way the three fields do, and putting it in matcher would let it outrank a rule with a real extra field. So it adds 1 in the units digit, like the filter. With both present, the units digit becomes 2, still below the score step of 10, so the tiers above stay as they are. The javadoc on updatePriority has to say so.

Some concrete values. A rule with appVersion and channels and a filter scores 2*10000 + 6*10 + 1 = 20061 now, and 20062 if an exclusion list is added. A rule with only appVersion "v1" scores 10040. With excluded channels "rom" it scores 10041, so it sorts before the plain 10040 rule for the same version. Take an account with version "v1" and channel "ROM". Today, and after the change for a rule without exclusions, the appVersion-only rule matches. With the exclusion set, matchesExcludedChannel finds "rom".equalsIgnoreCase("ROM") true and matches returns false. An account on "market" still matches.

Rules that never set exclusions keep exactly their current priority, because the extra term is 0 when the field is null. Sorting in ProfileXmlParser.sortAndFreeze and matching therefore behave as today for every existing profile. That is the compatibility requirement.

For describe, I add an "excludedChannels(...)" section right after the channels section. It uses the same comma join and deleteCharAt trimming, followed by ", ". It is printed only when the list is non-null and non-empty. A rule without exclusions prints exactly the same text as now, so the describe overrides in NewestRule, PatchRule and SwitchRule, which call super first, get unchanged output. I guard on length too, even though the setter normalises, because the field is protected and a subclass could assign it directly.

The field is protected like its siblings, so subclasses can read it the same way. The new setter is public and named in line with setChannels and setOsVersions, so the parser can probably call it later in the same spot it sets channels. I don't touch the parser here. The feature stands on its own as an option on the rule.

Comments need fixing. The header comment says a rule is narrowed by app version, channels, OS versions and a filter, and that matches checks the three fields first. The javadoc on matches lists what must match before the filter. The updatePriority javadoc says a filter adds 1. All three become incomplete, so I extend each to mention the excluded channels.

A test should pin down several cases. A rule with exclusions rejects an account whose channel differs only in case from an excluded entry, and accepts other channels. A channel listed both as included and excluded is rejected. A null account channel is not rejected by the exclusion. An empty array passed to the setter behaves like null, in both matching and priority. The priority values above hold (10040 versus 10041, 20061 versus 20062), so sorting puts the excluded variant first. describe prints nothing extra without exclusions, and prints "excludedChannels(a,b), " between the channels and osVersion sections when set.

@@ -1,7 +1,8 @@
 /*
  * A base for version rules that decide whether an Account is targeted. A rule can be narrowed by
- * app version, channels, OS versions and a TargetFilter, and an unset field matches any account.
- * matches checks the three fields first and the filter last. Every setter recomputes priority, and
+ * app version, channels, excluded channels, OS versions and a TargetFilter, and an unset field
+ * matches any account. matches checks the fields first and the filter last. Every setter
+ * recomputes priority, and
  * compareTo orders rules so that the most specific one comes first.
  */
 package com.branoro.mall.version.rule;
@@ -50,6 +51,24 @@
         return false;
     }
 
+    // channels that are never targeted, even when channels is null
+    protected String[] excludedChannels;
+
+    /**
+     * Excluded channel names also match without regard to case. A null list excludes nothing.
+     */
+    private boolean matchesExcludedChannel(final String channel) {
+        if (excludedChannels != null) {
+            for (String item : excludedChannels) {
+                if (item.equalsIgnoreCase(channel)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
     // osVersion
     protected String[] osVersion;
 
@@ -111,6 +130,14 @@
             string.append("ALL");
         }
         string.append("), ");
+        if (excludedChannels != null && excludedChannels.length > 0) {
+            string.append("excludedChannels(");
+            for (String item : excludedChannels) {
+                string.append(item).append(",");
+            }
+            string.deleteCharAt(string.length() - 1);
+            string.append("), ");
+        }
         string.append("osVersion(");
         if (osVersion != null && osVersion.length > 0) {
             for (String item : osVersion) {
@@ -135,12 +162,19 @@
         updatePriority();
     }
 
+    public void setExcludedChannels(String[] channels) {
+        // An empty array becomes null, so nothing is excluded and priority is unaffected.
+        this.excludedChannels = (channels == null || channels.length <= 0) ? null : channels;
+        updatePriority();
+    }
+
     /**
      * The checks short-circuit, so the filter is consulted only after app version, channel and OS
-     * version all match.
+     * version all match and the channel is not excluded. Exclusion wins over inclusion.
      */
     public boolean matches(final Account account) {
-        if (matchesAppVersion(account.version) && matchesChannel(account.channel) && matchesOsVersion(account.os)) {
+        if (matchesAppVersion(account.version) && matchesChannel(account.channel)
+                && !matchesExcludedChannel(account.channel) && matchesOsVersion(account.os)) {
             return matchesFilter(account);
         } else {
             return false;
@@ -158,8 +192,9 @@
 
     /**
      * The number of set fields dominates. Among rules with the same count, the score breaks ties,
-     * weighting appVersion 4, channels 2 and osVersion 1, and a filter adds 1. For example,
-     * appVersion and channels set with a filter gives 2*10000 + 6*10 + 1 = 20061.
+     * weighting appVersion 4, channels 2 and osVersion 1, and a filter adds 1. Excluded channels
+     * add another 1 without counting as a set field. For example, appVersion and channels set
+     * with a filter gives 2*10000 + 6*10 + 1 = 20061, or 20062 with excluded channels.
      */
     protected void updatePriority() {
         int matcher = 0;
@@ -177,7 +212,8 @@
             score += 1;
         }
 
-        priority = matcher * 10000 + score * 10 + (filter != null ? 1 : 0);
+        priority = matcher * 10000 + score * 10 + (filter != null ? 1 : 0)
+                + (excludedChannels != null ? 1 : 0);
     }
 
     public void setAppVersion(String version) {
